After an ad reward or a shovel purchase, the cached shovel count goes up but nothing observing the treasure state is told. The screen keeps showing the old count until the next full reload. Screens observing the treasure state should receive the updated count as soon as either call succeeds.

Today both `getTreasuresByAd` and `buyTreasures` read the current `TreasuresBean` from `beanMutableLiveData` and bump its `shovel_num` in place. Their comments say outright that this skips `setValue`, so observers are not notified and the UI has to read `shovel_num` again by itself. The count is correct internally, and `isHaveDigg` sees it, but any view bound to `beanMutableLiveData` stays stale. The digging adapter checks `isHaveDigg` and reads `beanMutableLiveData.getValue()`. A shovel counter rendered from an observer of that LiveData would therefore probably lag until `loadData` runs again.

The fix is to re-emit the same bean right after the increment, inside the existing null check. `LiveData.setValue` dispatches even when the reference is unchanged, because the version counter increases.

I prefer this to calling `loadData()` after each success. A reload costs a second request, and a failed reload would emit null and wipe the state. I also rule out building a new bean, since nothing in this class copies `TreasuresBean`. The emission happens on the main thread, because both subscriptions go through `RxLife.asOnMain`, so `setValue` is safe to use here.

Edge cases:
- When the bean is null (before the first load, or after a failed one), the branch is skipped. There is no increment and no emission, the same as today.
- The bean is re-emitted before `data.setValue(true)`. State observers therefore see the new count before the caller's success callback runs. This matters for dialogs that close on success.
- Error paths are untouched.
- The comments in both handlers currently claim there is no notification, so they must be rewritten. The class-level and field docs, which only say the count changes in place, remain true.

A test should check that one success with a loaded bean produces exactly one extra emission carrying the incremented count, and that a null bean produces none. For example, with `shovel_num` 0, an ad reward currently leaves observers holding a bean that silently reads 1, with no callback. With the change, observers are called once with that bean reading 1. In both cases `isHaveDigg` returns true afterwards.

@@ -130,13 +130,15 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                            // Increments the cached count in place without calling setValue, so
-                            // observers of beanMutableLiveData are not notified; the UI must read
-                            // shovel_num again itself. Skipped if loadData has not yet delivered a
-                            // value, or delivered null after a failure.
+                            // Increments the cached count in place and re-emits the same bean
+                            // through setValue, so observers of beanMutableLiveData see the new
+                            // shovel_num without another loadData. Skipped, with no emission, if
+                            // loadData has not yet delivered a value, or delivered null after a
+                            // failure.
                             TreasuresBean bean = beanMutableLiveData.getValue();
                             if (bean != null) {
                                 bean.shovel_num = bean.shovel_num + 1;
+                                beanMutableLiveData.setValue(bean);
                             }
                             data.setValue(true);
                         },
@@ -160,11 +162,12 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                            // Same in-place increment as the ad reward path: no observer
-                            // notification, and skipped when getValue() is null.
+                            // Same in-place increment and re-emission as the ad reward path,
+                            // skipped without any emission when getValue() is null.
                             TreasuresBean bean = beanMutableLiveData.getValue();
                             if (bean != null) {
                                 bean.shovel_num = bean.shovel_num + 1;
+                                beanMutableLiveData.setValue(bean);
                             }
                             data.setValue(true);
                         },
